The pigment item tests can pass without proving what they claim. The dye-bath test never checks that the hands really hold a mixed pigment and a filled water bucket. A bath step that does nothing would surface as a bare NullPointerException, not a clear failure. The hint-mending check reads the local stack, not the one the inventory holds after the tick. The plain-bucket rejection has no water-bucket counterpart, so a reader that never finds paint would still pass. The unknown-id fallback never shows that the old colour was dropped. Each of these checks should fail when its behaviour breaks.

The first test drives a full cauldron through red dye, yellow dye, bone meal and a bucket. It then reads the off hand as the pigment and the main hand as the bucket. It goes straight to `MixedPigmentItem.color(pigment)` and calls `color.name()`. Suppose the bath ignores a step. The pigment could then be an empty stack or a leftover dye, and the bucket could still be a plain bucket. `color` would probably be null, and the test would die with a NullPointerException on `color.name()`. That tells nobody which step went wrong. Nothing checks that the bucket became a water bucket, though the rest of the file treats the water bucket as the only paint carrier.

I want two explicit checks right after the hands are read. First, the bucket item is `Items.WATER_BUCKET`, with a message naming the bath. Second, the colour is not null and the off-hand item is the same item `MixedPigmentItem.createStack(color)` produces. Comparing against `createStack(...).getItem()` avoids guessing how the pigment item is registered. Apart from `getItem`, it only uses calls the file already makes. `assertNotNull` and `assertNotEquals` are new, so both need static imports from the same Assertions class.

The second test creates a teal pigment and records its model hint. It then overwrites the hint with 999, puts the stack in the main hand, ticks once, and compares the hint on the local `pigment` reference. This has two weak spots. If the colour-derived hint were itself 999, the test would pass without any mending. I guard that with `assertNotEquals(999, hint)` before the overwrite. The other weak spot is the reference itself. A mend could swap in a new stack instead of changing the held one in place. The local reference would then still carry 999 and the test would fail for the wrong reason. Equally, a mend that only touched the local object would not prove the inventory was fixed. Reading `player.getMainHandItem()` after the tick checks what the player actually holds. I also assert that the held stack still reads as teal, so the mend did not damage the colour while fixing the hint.

Next, the test writes teal to a plain `Items.BUCKET` and asserts `PaintBucketData.color` is null. On its own that is vacuous. A `color` that always returns null would satisfy it, and so would a `writeColor` that never writes. I add the positive case first. A fresh water bucket gets `writeColor(water, teal)` and must read back exactly `teal`. The null check then means what its message says: the rejection is about the item, not a broken reader. The first test already checks a painted bucket from the bath. This case covers the direct write path and sits next to the rejection it gives meaning to.

The last part takes `teal.save()`, replaces the id with "retired_shade" and the rgb with 0xD02020, and writes it under "fenvedor_mixed_pigment". It then expects `NamedPaintColor.nearest(0xFFD02020)`. Today it writes to and reads from the local `pigment`. To match the earlier change I use the held stack. It is probably the same object, but the intent is clearer that way.

I also assert the fallback differs from `teal`. That pins down that the saved rgb was used, not the colour the stack carried before. Here is one example. With the current lines, a reader that cached the old colour would still pass whenever `nearest(0xFFD02020)` happened to equal teal. With the new lines, the result must equal the red-nearest colour and must not equal the teal-nearest colour from `nearest(0xFF30A0A0)`. A red around 0xD02020 and a teal around 0x30A0A0 are far apart in rgb, so unless the palette collapses them they land on different names.

Take the bath where the bone-meal step fails. Under the present lines the test ends with a NullPointerException at `color.name()`. Under the new lines it fails at a named assertion: either the bucket is not a water bucket, or the off hand holds no mixed pigment. In the success case every original assertion still runs unchanged after the new ones.

None of this loosens an existing check. The hover-name, tint and bucket-colour assertions in the first test stay exactly as they are. The hint comparison keeps its expected value and only reads it from the held stack. The comment above the tick stays true. The comment about the tag being written under the pigment's key still holds for the held stack.

@@ -8,6 +8,8 @@
 package com.fenvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import host.Game;
@@ -52,7 +54,12 @@
         }
         ItemStack pigment = player.getOffhandItem();
         ItemStack bucket = player.getMainHandItem();
+        // The hands must really hold a mixed pigment and a filled water bucket; a bath step that did
+        // nothing would otherwise leave a dye or an empty bucket here and fail far below.
+        assertEquals(Items.WATER_BUCKET, bucket.getItem(), "the bath fills the bucket with paint");
         NamedPaintColor color = MixedPigmentItem.color(pigment);
+        assertNotNull(color, "the off hand holds a mixed pigment");
+        assertEquals(MixedPigmentItem.createStack(color).getItem(), pigment.getItem());
         assertEquals(color.name(), pigment.getHoverName().getString());
         // The bucket must carry the same colour as the pigment made from the same bath.
         assertEquals(color, PaintBucketData.color(bucket));
@@ -75,12 +82,22 @@
         ItemStack pigment = MixedPigmentItem.createStack(teal);
         // The model hint the stack was created with is kept to compare with after the tick.
         int hint = pigment.get(DataComponents.CUSTOM_MODEL_DATA).value();
+        // 999 must differ from the real hint, or the tick would have nothing to mend.
+        assertNotEquals(999, hint);
         pigment.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(999));
         player.setItemInHand(InteractionHand.MAIN_HAND, pigment);
         // One tick with the stack held puts back the hint derived from its colour, replacing 999.
         game.tick();
-        assertEquals(hint, pigment.get(DataComponents.CUSTOM_MODEL_DATA).value());
+        // The stack the inventory holds after the tick is checked, not the local reference, so a mend
+        // that replaces the stack is seen as well as one that changes it in place.
+        ItemStack held = player.getMainHandItem();
+        assertEquals(teal, MixedPigmentItem.color(held));
+        assertEquals(hint, held.get(DataComponents.CUSTOM_MODEL_DATA).value());
 
+        // A water bucket takes the paint, so the plain bucket below is rejected for its item alone.
+        ItemStack water = new ItemStack(Items.WATER_BUCKET);
+        PaintBucketData.writeColor(water, teal);
+        assertEquals(teal, PaintBucketData.color(water));
         ItemStack bucket = new ItemStack(Items.BUCKET);
         PaintBucketData.writeColor(bucket, teal);
         assertNull(PaintBucketData.color(bucket), "only a water bucket holds paint");
@@ -91,9 +108,12 @@
         saved.putString("id", "retired_shade");
         saved.putInt("rgb", 0xD02020);
         // The tag is written under the same custom-data key the pigment reads.
-        CustomData.update(DataComponents.CUSTOM_DATA, pigment, tag -> tag.put("fenvedor_mixed_pigment", saved));
+        CustomData.update(DataComponents.CUSTOM_DATA, held, tag -> tag.put("fenvedor_mixed_pigment", saved));
         // With the id unknown, the colour falls back to the nearest named colour to 0xD02020 with
         // full alpha.
-        assertEquals(NamedPaintColor.nearest(0xFFD02020), MixedPigmentItem.color(pigment));
+        NamedPaintColor fallback = MixedPigmentItem.color(held);
+        assertEquals(NamedPaintColor.nearest(0xFFD02020), fallback);
+        // The stack was teal before, so the result must come from the saved rgb, not the old colour.
+        assertNotEquals(teal, fallback);
     }
 }
